Let a note-list project row be shared with a long press

The project rows in the notes list only respond to a tap, which opens the project details screen. There is no quick way to pass a project on to someone else, for example by message or email. A long press on a row should offer the system share sheet with a plain-text summary of the project. The summary should hold the fields the row shows and the project's link, and leave out empty fields. A normal tap must keep opening the details screen exactly as it does now.

Right now getView binds every field of the Bundle into the ViewHolder's TextViews and hides favType. It then attaches a single View.OnClickListener to the row. That listener rebuilds a HistoryViewProject record from the displayed texts and the stored "link", and starts DetailsProjectFragmentActivity for a result with request code 0. That is the only interaction the row has. Nothing is registered for a long press, so the row has no handler of its own for that gesture. Sharing a project means opening the details screen first, and even then it depends on whether that screen offers anything.

The adapter already has everything a share summary needs. The row's TextViews hold title, item, region, date, cate, stage, invest and build. The link is not on screen, but the click handler already reads it from data.getString("link"). So the feature belongs in this adapter and can be built from the same two sources the click listener uses: the row texts and the stored link.

I will register a View.OnLongClickListener on convertView next to the existing click listener. It calls a private helper, shareProject(activity, view_holder, link), and returns true. Returning true matters because it consumes the gesture, so releasing the finger after a long press does not also fire the tap and open the details screen. The tap handler itself stays untouched. It keeps the same bundle, the same extras "cate", "history" and "item" = 2, the same request code 0 and the same transition, so the hosting activity's onActivityResult sees nothing new.

shareProject builds an Intent.ACTION_SEND with the type "text/plain", which I hold in a private static final SHARE_MIME_TYPE. It puts the title in Intent.EXTRA_SUBJECT when the title is not empty. EXTRA_TEXT gets the body: the title first, then item, region, date, cate, stage, invest and build, one per line, and the link last. That roughly follows the order the click listener writes its keys, except that the link moves to the end where a reader expects it. I do not add labels such as "Stage:" in front of the values. Labels would need new string resources in several languages. The values alone, one per line, are readable, and they are exactly what the user already sees in the row.

The intent goes through Intent.createChooser(intent, null) and activity.startActivity. I use the chooser and not the bare intent for two reasons. The user picks the target each time and no default gets stuck. The chooser activity always exists, so a device with no plain-text receiver shows an empty chooser instead of throwing ActivityNotFoundException from inside the list. I pass null as the chooser title because createChooser accepts it and I would otherwise need a new string resource. The system shows its own default heading.

Empty fields are filtered by a small static appendLine(StringBuilder, CharSequence). It trims the value and drops it when it is null, empty or only whitespace. Otherwise it appends the value after a newline, except when it is the first line. This keeps a project with missing fields from producing blank lines in the message. It also covers a null link: data.getString("link") returns null when the key is missing, and appendLine returns early on null. For the subject I use TextUtils.isEmpty on the title. An empty subject is simply left out, which needs the android.text.TextUtils import.

I read the texts from view_holder rather than from data on purpose, so the long press follows the same rule as the click listener. Both handlers are rebound on every getView call together with the texts. Because of that, the displayed texts and the stored link always belong to the same record, even after the row view has been recycled. The comment on view_holder currently speaks only of "the click listener". It needs to mention both listeners. The file header describes only the tap, so it gets one more sentence about the long press.

Here is a concrete case. The row shows title "Bridge", item empty, region "North", date "2014-05-01", cate "Road", stage "Design", invest empty and build empty, and the stored record has no link. Today a long press has no handler of its own on the row. With the change, the chooser opens with subject "Bridge" and body "Bridge\nNorth\n2014-05-01\nRoad\nDesign". Suppose the same row instead has invest " 1200 " and the link "detail/42". Then the body becomes "Bridge\nNorth\n2014-05-01\nRoad\nDesign\n1200\ndetail/42", with the padding trimmed from the investment figure.

There are a few edge cases. A row whose every field is empty produces an empty EXTRA_TEXT and no subject. The chooser still opens, and the receiving app gets an empty message. That is harmless and not worth special-casing, because such rows carry nothing to show either. The context is already cast to Activity for the click handler. The long-click path reuses that same final activity, so the cast does not happen a second time. The only constructor caller passes an activity, so that cast holds as it does today.

No other file needs to change. The public constructor, initDB and the ViewHolder fields stay as they are, and InfListNoteProjectFragment keeps creating the adapter with its activity. appendLine is pure, so a test can pin it down directly: null, "" and "   " leave the builder unchanged, the first value has no leading newline, later values are separated by a single newline, and surrounding whitespace is trimmed. At the adapter level, an instrumentation test should confirm that a long press on a row starts a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should also confirm that the long press does not start DetailsProjectFragmentActivity, while a plain tap still starts it with "item" equal to 2.

@@ -2,7 +2,8 @@
  * Shows project records that carry a note, drawn from the browsing-history project table. getView
  * binds a recycled or inflated row with every field and hides the favourite marker. A tap builds a
  * new HistoryViewProject record from the texts the row shows plus the stored link. It passes that
- * record and the category to DetailsProjectFragmentActivity, which is started for a result.
+ * record and the category to DetailsProjectFragmentActivity, which is started for a result. A long
+ * press instead offers the row's texts and the stored link to other apps as plain text.
  */
 package com.dalmebex.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.dalmebex.db.user.HistoryViewProject;
 
 public class InfListNoteProjectAdapter extends InfListNoteAdapter {
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	class ViewHolder {
 		TextView title;
@@ -61,8 +65,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Bundle data = (Bundle) getItem(position);
-		// A final copy of the holder, so the click listener can read the row's TextViews when it
-		// fires.
+		// A final copy of the holder, so the click and long-click listeners can read the row's
+		// TextViews when they fire.
 		final ViewHolder view_holder = holder;
 		holder.title.setText(data.getString("title"));
 		holder.region.setText(data.getString("region"));
@@ -105,7 +109,61 @@
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares what the row displays, plus the stored link. Returning true consumes the
+				// gesture, so the tap handler does not also open the details screen.
+				shareProject(activity, view_holder, data.getString("link"));
+				return true;
+			}
+		});
 		return convertView;
 	}
 	
+	/**
+	 * Offers the project shown in a row to any app that accepts plain text. The title becomes the
+	 * subject and the first line of the body; the other shown fields follow one per line, and the
+	 * link comes last. Empty fields are left out.
+	 */
+	private void shareProject(Activity activity, ViewHolder holder, String link) {
+		String title = holder.title.getText().toString();
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, holder.item.getText());
+		appendLine(text, holder.region.getText());
+		appendLine(text, holder.date.getText());
+		appendLine(text, holder.cate.getText());
+		appendLine(text, holder.stage.getText());
+		appendLine(text, holder.invest.getText());
+		appendLine(text, holder.build.getText());
+		appendLine(text, link);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A chooser, so the user picks the target each time and a device without a plain-text
+		// receiver does not crash the list.
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Appends the trimmed value on its own line, unless it is null, empty or only whitespace.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if(value == null){
+			return;
+		}
+		String trimmed = value.toString().trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(trimmed);
+	}
+	
 }
